The navigation helpers that take a plain Context promise that callers can pass any Context, but they start the screen with the bare intent. If that Context is not an Activity (the application context, a service, a receiver, or a context kept by an adapter), Android refuses the start and throws instead of opening the screen. This applies to every Context helper, including the clear-top ones for the main table and home screens. Starting from a non-Activity Context should open the requested screen. Starts from an Activity should keep today's flags.

Each helper that takes a Context builds an explicit intent for its target screen, adds its extras and then calls context.startActivity(intent) directly. The overloads that take an Activity, and the download helpers, use startActivityForResult on the Activity, so they always start from an activity. The Context overloads say nothing about what kind of Context they expect. The class header even tells callers they may pass a Context or an Activity.

The platform only lets an Activity start another activity into its own task. Any other Context has no task to put the new screen into. Starting from it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. At present none of the Context helpers add that flag. mainTableActivty and homeActiviy call setFlags with FLAG_ACTIVITY_CLEAR_TOP alone, which would also replace any flag set earlier. So every Context helper works only when the Context happens to be an Activity, and the signature does not say so.

The callers I know of mostly pass this or a field named context from inside an activity, so they probably hold Activities today. But a field named context can just as easily hold getApplicationContext(), or the context of an adapter or a background callback. One such caller is enough to crash a tap on a search result or a category item. The helpers exist to take that kind of bookkeeping off callers, so the fix belongs here, not at every call site.

I want one private static helper, startActivity(Context, Intent), and every Context overload calls it in place of context.startActivity. The helper checks whether the Context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK with addFlags, so flags a helper has already set, such as CLEAR_TOP, stay in place. Then it makes the same context.startActivity call as before. Because it is private and takes the Context first, it cannot clash with anything outside the class. Inside the class, the two-argument call resolves to it unambiguously.

I considered two other fixes. The first adds FLAG_ACTIVITY_NEW_TASK unconditionally. That changes the launch flags for every existing caller that already passes an Activity, and those starts work correctly today. With the default task affinity the visible result is usually the same, but combined with CLEAR_TOP it changes which task is searched and how the back stack is trimmed. I do not want that change for callers that are not broken.

The second changes the Context parameters to Activity, as the for-result helpers already do. That would force every caller holding only a Context to cast or restructure, and it breaks source compatibility for names other files rely on. The conditional flag keeps every signature and every extra key as it is.

Here is what one call does today and after the fix. Suppose searchResultActivity is called with the application context and the key "java". Today the intent carries Constants.KEYWORDSTR set to "java" and no flags, and startActivity throws before the screen appears. With the helper, the intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and SearchResultActivity opens in the task that matches its affinity. The same call from an Activity carries only the extra, in both the old and the new code.

The clear-top helpers need a closer look. mainTableActivty called from an Activity still sends only FLAG_ACTIVITY_CLEAR_TOP, because setFlags runs first and the helper adds nothing for an Activity. Called from the application context, it now sends CLEAR_TOP together with NEW_TASK. That is the standard combination for returning to an existing screen from outside an activity. The platform finds the task holding MainTableActivity, brings it forward and finishes what sits above it. The comment on mainTableActivty speaks only of "the task". I will reword it so it explains which task is meant when the flag is added. homeActiviy refers back to that comment and needs no separate note.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so the helper adds NEW_TASK for it. That start is safe, because NEW_TASK always works, and with the default affinity it lands in the same task. I could unwrap base contexts to find an Activity. However, that adds a loop for a case that probably does not occur here, and such a wrapper passes the start on to its Activity, so the present behaviour for it is a working start with today's flags, not a crash.

The for-result helpers stay untouched: loginActiviy(Activity), registerActiviy(Activity), downloadingListActivity, downloadedSectionListActivity, loginRegisterActivity and downloadListActivity. They already require an Activity, and adding NEW_TASK to a startActivityForResult call would make the platform cancel the result at once. So the helper must not be used there. Request codes, extra keys, the literal keys and the pop-up animation all stay the same. Overload selection between the Context and Activity forms of loginActiviy and registerActiviy also stays the same, because those signatures do not change.

The class header says most helpers call startActivity and return at once. It needs a sentence saying that a non-Activity Context gets FLAG_ACTIVITY_NEW_TASK added, so a reader knows why the flag can appear on an intent. The helper itself gets a short comment on why the flag is conditional. The remaining comments about extras and request codes stay accurate.

A test should pin down both sides of the condition. With a plain application context, searchActivity and categoryActiviy should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose extras match today's. mainTableActivty from that context should carry both CLEAR_TOP and NEW_TASK. With an Activity as the Context, the started intents should carry exactly today's flags: none for searchActivity, and only CLEAR_TOP for mainTableActivty and homeActiviy. The for-result helpers should also be checked to still deliver under their request codes without NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the app's navigation intents through static helpers, so callers pass a Context
- * or Activity plus ids instead of assembling intents themselves. Most helpers call startActivity
- * and return at once. The Activity overloads and the download helpers use startActivityForResult
+ * or Activity plus ids instead of assembling intents themselves. Most helpers start the screen
+ * and return at once; when the Context they get is not an Activity they add
+ * FLAG_ACTIVITY_NEW_TASK, which the platform requires for a start from outside an activity, so
+ * any Context works. The Activity overloads and the download helpers use startActivityForResult
  * with the request codes declared here, so the calling activity's onActivityResult receives the
  * answer under that code. Extras are stored under keys from Constants or under matching literals,
  * and the opened screen must read the same keys.
@@ -52,13 +54,28 @@
 
 
 	/**
+	 * Starts the intent from the given Context. An Activity starts it into its own task with the
+	 * flags the caller set. Any other Context (the application, a service, a receiver) has no task
+	 * of its own and cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so that flag is
+	 * added on top of whatever flags are already set.
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing MainTableActivity in the
-	 * task, so the back stack is cut back to it rather than growing.
+	 * task, so the back stack is cut back to it rather than growing. From a non-Activity Context
+	 * FLAG_ACTIVITY_NEW_TASK is added as well, and the task searched is the one holding
+	 * MainTableActivity.
 	 */
 	public static void mainTableActivty(Context context) {
 		Intent intent = new Intent(context, MainTableActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startActivity(context, intent);
 
 	}
 
@@ -68,19 +85,19 @@
 	public static void homeActiviy(Context context) {
 		Intent intent = new Intent(context, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startActivity(context, intent);
 
 	}
 
 	public static void courseListActiviy(Context context) {
 		Intent intent = new Intent(context, CoursesListActivity.class);
 
-		context.startActivity(intent);
+		startActivity(context, intent);
 
 	}
 	public static void loginActiviy(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	
@@ -97,7 +114,7 @@
 
 	public static void registerActiviy(Context context) {
 		Intent intent = new Intent(context, RegisterActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	
@@ -112,33 +129,33 @@
 
 	public static void studyResultActiviy(Context context) {
 		Intent intent = new Intent(context, StudyResultActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	public static void courseCollectionActiviy(Context context) {
 		Intent intent = new Intent(context, CourseCollectionActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	public static void recentlyPlayActiviy(Context context) {
 		Intent intent = new Intent(context, RecentlyPlayActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	public static void settingActiviy(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	public static void profileActiviy(Context context) {
 		Intent intent = new Intent(context, ProfileActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	
 	public static void allCategoryActiviy(Context context) {
 		Intent intent = new Intent(context, AllCategoryActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	/**
@@ -148,7 +165,7 @@
 	public static void categoryActiviy(Context context,String videoID) {
 		Intent intent = new Intent(context, CategoryActivity.class);
 		intent.putExtra("videoid", videoID);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	/**
@@ -159,7 +176,7 @@
 		Intent intent = new Intent(context, CategoryActivity.class);
 		intent.putExtra("videoid", videoID);
 		intent.putExtra("cate_name", catName);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 
@@ -172,12 +189,12 @@
 		Intent intent = new Intent(context, CoursePlayActivity.class);
 		intent.putExtra(Constants.KVIDEOID, kvideoId);
 		intent.putExtra(Constants.CLASSESID, classid);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	public static void webviewActiviy(Context context, String url) {
 		Intent intent = new Intent(context, MyWebViewActivity.class);
 		intent.putExtra(Constants.URL, url);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	public static void webviewActiviy(Context context, String url, String tittle) {
 		Intent intent = new Intent(context, MyWebViewActivity.class);
@@ -185,14 +202,14 @@
 		// The literal "web_tittle_str" equals Constants.WEB_TITTLE_STR; the one-URL overload sends
 		// no title extra.
 		intent.putExtra("web_tittle_str", tittle);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	public static void courseDetailActiviy(Context context, String kvideoid, final String kvideoName) {
 		Intent intent = new Intent(context, CourseDetailsActivity.class);
 		intent.putExtra(Constants.KVIDEOID, kvideoid);
 		intent.putExtra(Constants.KVIDEO_NAME, kvideoName);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 
@@ -203,7 +220,7 @@
 	public static void coursePlayActivity(Context context, SectionDownload section) {
 		Intent intent = new Intent(context, CoursePlayActivity.class);
 		intent.putExtra(Constants.SECTION_DOWNLOAD, section);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	
@@ -220,12 +237,12 @@
 
 	public static void searchActivity(Context context) {
 		Intent intent = new Intent(context, SearchActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	public static void searchResultActivity(Context context, String key) {
 		Intent intent = new Intent(context, SearchResultActivity.class);
 		intent.putExtra(Constants.KEYWORDSTR, key);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	/**
@@ -241,7 +258,7 @@
 
 	public static void forgetPasswdActivity(Context context) {
 		Intent intent = new Intent(context, ForgetPasswdActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 
